The Remote Calculator's birthday mode accepts dates that cannot exist. The day is only checked against 1..31, so readings such as "2, 30" or "4, 31" are shown as "February 30" or "April 31". They are also spoken as "February 30th." and buzzed as a finished birthday. For a secret that is meant to reveal a real birthday, that looks wrong to the performer and can be read out mid-routine.

A date should only count as the secret when that day exists in that month. February 29 must still be accepted, since a birthday has no year. An impossible date should be handled like any other reading that is not the secret yet.

Today `birthday()` reads the month and the day from their configured positions and converts each with `intOf`. It accepts the pair whenever the month is in 1..12 and the day is in 1..31. The comment above that check even admits that the month's length is ignored. Every birthday output rests on this one method. `display` turns a non-null result into "Month day", `complete` turns it into "Month ordinal." for speech, and `vibrate` buzzes the two counts. So a single loose check leaks into the screen, the voice and the vibration at once.

With the present lines, raw "2, 30" gives month 2 and day 30, which passes. `display` shows "February 30", `complete` returns "February 30th." and `vibrate` sends 2 pulses and then 30. Raw "4, 31" likewise becomes "April 31" and "April 31st.". None of these is a birthday anyone has. Because `complete` is what the service and the calculator activity store as the last spoken value, an impossible date also gets treated as a finished reveal.

The fix belongs in `birthday()` itself and not in each output. If I patched `display`, `complete` and `vibrate` separately, the three could drift apart. Keeping the single gate means all of them agree automatically. It also means an impossible date takes the existing "not the secret" paths. `display` already falls back to `join(nums)`, `complete` already returns null, and `vibrate` already does nothing when the result is null. No new fallback behaviour has to be invented.

To know a month's length I add a small table of the longest day of each month, January first, plus a helper that returns it for months 1..12 and 0 otherwise. February is 29 in that table. The reading carries no year, and someone born on February 29 must still get "February 29". Rejecting it would trade one wrong answer for another. I considered `java.util.Calendar` or the `java.time` classes. A calendar needs a year to answer the leap-day question, and `java.time` may not be available on every Android level this app targets. A fixed twelve-entry table is simpler and says exactly what is meant.

I keep the explicit 1..12 month check before the day check. The helper would already reject a bad month by returning 0, but the separate line keeps the intent readable. It also guarantees that `MONTHS[md[0] - 1]` stays in range, which the comment in `display` relies on.

After the change, raw "2, 30" gives null from `birthday()`. `display` then shows "2, 30" (the numbers joined), `complete` returns null, and `vibrate` buzzes nothing. Raw "4, 31" shows "4, 31". Raw "2, 29" still gives "February 29", and `complete` gives "February 29th.". Raw "5, 23" is unchanged as "May 23" and "May 23rd.". The three-argument `display` for "2, 30" with a total of "32" now shows "2, 30  =  32" instead of "February 30  =  32". `spokenRepeat` falls back to "2, 30. Total, 32." because `complete` is null, and that fallback is already coded there.

There are a few edge cases. When the month and day positions coincide, a single "5" still gives May 5, because 5 is within May's 31 days. A single "12" gives December 12. Since day 0 and negative days are already rejected by `day < 1` and by `intOf`, nothing changes there. A day of 31 is now accepted only for January, March, May, July, August, October and December.

The callers keep compiling unchanged, since no signature moves. The only difference they observe is that impossible dates now come back as "not the secret". For `lastSpoken` in the calculator activity and the watch service, that probably means an impossible date is no longer remembered as the final reveal, which is the point. The comments need mending too. The one above the check is now false. The class overview and the `birthday` doc should say that the date must exist. The fallback comment in `display`, and a note in `complete`, should mention impossible dates, so a reader knows why null can come back with two valid-looking numbers.

A test should pin down that "2, 30", "4, 31", "6, 31", "9, 31" and "11, 31" are rejected by `birthday()`. It should also check that "2, 29", "1, 31" and "12, 31" are accepted. For "2, 30", `display` in birthday mode should return "2, 30" and `complete` should return null. "2, 29" should give "February 29th." from `complete`. Number and total modes should be checked to be untouched, since they never consult `birthday()`.

@@ -14,6 +14,8 @@
  * "month position 1" is the first number.
  *
  *   birthday (default) - two numbers, month then day:  5, 23 -> "May 23"
+ *                        the day must exist in that month, so 2, 30 is not a
+ *                        date; February allows 29 since no year is known.
  *   number             - pick any one of the numbers:   the Nth number
  *   total              - the total, unchanged
  */
@@ -40,6 +42,18 @@
 
     private static final String[] MONTHS = {"January", "February", "March", "April",
         "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * The longest day of each month, January first. February allows 29 because a birthday has
+     * no year to tell a leap year from another.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** The last day of a month (1..12), or 0 for a month that does not exist. */
+    private static int lastDay(int month) {
+        if (month < 1 || month > MONTH_DAYS.length) return 0;
+        return MONTH_DAYS[month - 1];
+    }
 
     /**
      * Every setting comes from the application context's "RemoteCalculator" preferences, so all
@@ -110,14 +124,19 @@
         }
     }
 
-    /** The secret date as month and day, or null when the numbers are not it. */
+    /**
+     * The secret date as month and day, or null when the numbers are not a real date:
+     * 2, 30 and 4, 31 give null, while 2, 29 gives February 29.
+     */
     public static int[] birthday(Context ctx, String raw) {
         List<String> nums = numbers(raw);
         // The month and day positions may be the same, so with both at 1 a single "5" gives May 5.
         int month = intOf(entry(nums, getMonthPos(ctx)));
         int day   = intOf(entry(nums, getDayPos(ctx)));
-        // The day is checked only against 1..31, not against the month's length.
-        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        // The day must exist in that month: April has no 31st and February no 30th. lastDay() is 0
+        // for a month outside 1..12, so that check also rejects any day.
+        if (month < 1 || month > 12) return null;
+        if (day < 1 || day > lastDay(month)) return null;
         return new int[] { month, day };
     }
 
@@ -163,7 +182,8 @@
                 int[] md = birthday(ctx, raw);
                 // MONTHS[md[0] - 1] is in range because birthday() only returns months 1..12.
                 if (md != null) return MONTHS[md[0] - 1] + " " + md[1];
-                return join(nums);       // not the secret yet -- show what there is
+                // Not the secret yet, or not a real date such as 2, 30 -- show what there is.
+                return join(nums);
             case MODE_TOTAL:
             default:
                 return join(nums);
@@ -184,6 +204,7 @@
             }
             case MODE_BIRTHDAY: {
                 int[] md = birthday(ctx, raw);
+                // An impossible date such as 2, 30 gives null here, so it is never spoken as final.
                 return md != null ? MONTHS[md[0] - 1] + " " + ordinal(md[1]) + "." : null;
             }
             case MODE_TOTAL:
